In the basketball text live list, each row shows the score as two plain numbers, guest first and then host, for example "88-90". Nothing in the row says which number belongs to which team, so a reader who sees a team logo beside an event has to guess or remember the order.

On rows that belong to a team, that team's own number should stand out in bold, so logo and score can be read together. Rows that belong to neither team should keep a plain score. The score's characters and their order must stay as they are.

Today the score label is a plain string: the guest score, a dash, then the host score. The comment above it spells out the order because it isn't obvious, and a user never sees that comment. The same method already knows whose event the row is, since a kind of "1" loads the host logo and "2" loads the guest logo. That knowledge reaches the logo and stops there, so the score sits in the row with no link to the team whose logo is shown.

I want kind to drive the score label as well. The most direct link is to put the number of the row's own team in bold. Swapping the numbers so that the row's team comes first would be worse, because the order would then change from row to row and the score would be hard to follow down the list. Adding team names to the label would lengthen it and alter text that users already know. Bold keeps every character in place and needs no new resource. A highlight colour would need one to be picked, and I would have to know the row background to pick it well.

Take guest 88, host 90 and kind "1". At present the label is "88-90" in one uniform style. Afterwards it is still "88-90", but characters 3 to 5, the "90", carry a bold span, and the host logo is in the same row. With the same scores and kind "2", the span covers 0 to 2, the "88". With any other kind, which is the whistle case, the label comes back with no span at all, so a neutral event doesn't appear to favour a side.

The bold range has to come from lengths and not from searching the text for the score. At 88-88 a search for the host's number would find the guest's first and embolden the wrong half. Starting the host range one past the guest score's length, to skip the dash, is right for ties and also for scores of different widths such as "8-12", where the host part runs from 2 to 4. To have those lengths I need both scores as strings. String.valueOf gives the same text as the present concatenation, including "null" for a missing value, so what is printed doesn't move. A null kind is safe too, because the comparison is made from the constant and simply fails.

View reuse needs no extra care here. The span lives in the text object and not on the view, and every bind sets a fresh text, so a whistle row that reuses a host row's view doesn't inherit its bold number. Calling setTypeface on the view would have styled both numbers and would have needed resetting in each branch.

Since two pieces of code now have to agree on what "1" and "2" mean, I give those values names and use them for the logo choice as well. Otherwise the logo and the bold number could drift apart if one of the literals changed. The logo sizes and image loading keep their behaviour. BasketballCountFragment builds the adapter from its list and passes the period name through setPeriodName, and neither call is affected, so the fragment picks up the new look with no work of its own.

A test should check the label's text and its span range for host, guest and neutral rows, with one tie and one pair of unequal widths, and should confirm that the neutral row has no StyleSpan. One thing still has to be checked on a device: the layout probably shows the score in normal weight, but if it already sets bold, the emphasis would not be noticeable and the layout's style would need a look.

@@ -6,6 +6,10 @@
  */
 package com.sylevo.cp365.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.v1.zhanbao.R;
@@ -19,6 +23,10 @@
 import java.util.List;
 
 public class MatchLiveBasKetAdapter extends DataBoundAdapter<ItemMatchLiveBasketBinding> {
+    // Values of the kind field for events that belong to a team. Any other value is neutral.
+    private static final String KIND_HOST = "1";
+    private static final String KIND_GUEST = "2";
+
     private List<LiveTextData.DataBean> items;
     private String periodName;
 
@@ -34,11 +42,11 @@
         // Each branch sets both width and height, so a recycled view never keeps the size used for
         // another kind. dpToPx converts 19 or 15 dp into pixels for the current screen.
         ViewGroup.LayoutParams params = holder.binding.logoImage.getLayoutParams();
-        if ("1".equals(data.getKind())) {
+        if (KIND_HOST.equals(data.getKind())) {
             params.width = DensityUtil.dpToPx(19);
             params.height = DensityUtil.dpToPx(19);
             ImageUtils.loadImageWithOptions(holder.binding.logoImage.getContext(), data.getHostLogo(), holder.binding.logoImage, -1, -1);
-        } else if ("2".equals(data.getKind())) {
+        } else if (KIND_GUEST.equals(data.getKind())) {
             params.width = DensityUtil.dpToPx(19);
             params.height = DensityUtil.dpToPx(19);
             ImageUtils.loadImageWithOptions(holder.binding.logoImage.getContext(), data.getGuestLogo(), holder.binding.logoImage, -1, -1);
@@ -51,7 +59,32 @@
         // called, string concatenation prints "null" before the dash.
         holder.binding.timeText.setText(periodName + "-" + data.getRemain_time());
         // The guest score is printed before the host score: guest 88 and host 90 shows "88-90".
-        holder.binding.scoreText.setText(data.getGuestScore() + "-" + data.getHostScore());
+        holder.binding.scoreText.setText(buildScoreText(data));
+    }
+
+    /**
+     * Builds the score label and puts the number of the team that the event belongs to in bold.
+     * Neutral events get a plain label.
+     */
+    private CharSequence buildScoreText(LiveTextData.DataBean data) {
+        String guestScore = String.valueOf(data.getGuestScore());
+        String hostScore = String.valueOf(data.getHostScore());
+        SpannableString score = new SpannableString(guestScore + "-" + hostScore);
+
+        // The range comes from the lengths, because both numbers are the same in a tie.
+        int boldStart;
+        int boldEnd;
+        if (KIND_HOST.equals(data.getKind())) {
+            boldStart = guestScore.length() + 1;
+            boldEnd = score.length();
+        } else if (KIND_GUEST.equals(data.getKind())) {
+            boldStart = 0;
+            boldEnd = guestScore.length();
+        } else {
+            return score;
+        }
+        score.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
     }
 
     @Override
